The competition tests only follow the paths where things go through. Nothing shows that backing out of the vote confirm leaves the store untouched and opens no lottery, though the test's own comment claims only the sure button sends a vote. A draw with no chances is only tried after a win, so it is never seen alone. Overlays being refused is checked only for the dialog, not for playback staying off. Please cover a cancelled vote, a draw with zero chances from the start, and the refused-overlay tap not playing, sharing the vote and lottery setup across the tests.

The vote test taps the first row's vote button, takes the latest dialog, checks it names 《追光》 and taps the sure button. Then it waits for one vote row, expects countVote of w1 to read "9", and expects a started YCLuckydrawActivity. The comment above that step says only the sure button sends the vote, but nothing tests that. If the confirm dialog posted the vote on dismiss, or the adapter sent it when the button was tapped, this test would still pass. A cancel case is the natural partner for it.

For the cancel case I reuse what the vote test already does: a user with status "1", a bare FragmentActivity hosting the works through works(), the vote button on row 0, and the content check for 《追光》. Then I call vote.cancel(). That is the standard Dialog way of backing out, and it does not depend on the id of a cancel button that nothing in the file names. After that the dialog must not be showing. The votes table must have no row for this user. countVote of w1 must equal what it held before, and no activity may have been started.

A negative check like this has a timing weakness. The existing test can use await because it waits for something to appear, but I cannot await an absence. So I read countVote before the activity is built and compare against that value, rather than assuming a number. Before the three store and intent checks I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the cancel posted to the main thread has run. A small idle() helper keeps that one call readable. If the app's request goes off the main thread, the check is weaker than ideal. Still, it is the same shape the file already trusts when it reads the store straight after an await.

Reading the value first also answers an example. With the seeded store, the existing test shows one confirmed vote moving countVote to "9". In the cancel test the value read before is whatever the seed holds, probably "8", and it must still be that afterwards. If cancel wrongly sent a vote, the store would show one row for u-cancel and "9" instead.

Both vote tests now open the confirm dialog the same way, so I add openVote(list, position). It taps the vote button of that child and returns ShadowDialog.getLatestDialog(). The existing test switches to it with position 0. Its behaviour is the same two calls in the same order, so nothing it checks moves.

In the floating-player test, the overlay-denied branch asserts that MusicDialog is not showing and that some dialog is. It does not assert that playback stayed off. A tap that started the player and only failed to add the window would slip through. I add assertFalse(MusicPlayer.get().isPlaying()) right after the dialog check. The @Before method only clears the shared player's list; nothing in it stops playback.

I also thought about counting the shadow window manager's views before and after the denied tap, to prove no floating window was added. In Robolectric a shown Dialog is itself added through the window manager. The permission dialog would raise the count by one and make that check misleading. The playing flag is the more honest signal, so I leave the window count alone.

The lottery test starts with one chance, draws once, then draws again with nothing left and expects a toast and still one record. The empty draw is only tried after a win, with a prize dialog already open and a record already stored. Nothing shows what a user who has never had a chance sees. I add a test with a lotteryChances row of num "0" for u-empty. It waits for "剩余抽奖次数：0", taps btn_draw and waits for a toast, then idles. The counter must still read "剩余抽奖次数：0", lotteryRecords must be empty, and the chances row must still hold "0".

The record count of zero follows from the existing test. It expects exactly one record after one win, so the seeded lotteryRecords table starts empty. A draw that wrongly went through would show one record and probably a counter of "剩余抽奖次数：-1" or a changed num. The empty-table and unchanged-num checks catch either.

Building the lottery screen takes a buildActivity call with an explicit Intent, then setup and get. That would now appear twice, so it moves into openLottery(), and the existing draw test calls it. The intent and lifecycle are the same, so the existing test runs as before.

I keep using user() with status "1" in both new tests. Its comment says every test here passes "1", and that stays true. Testing other statuses would need knowledge of what the screens do with them, which these tests do not pin down.

The file's opening comment lists what is driven by taps. I extend it to say that a cancelled vote and a draw without chances are checked to leave the store as it was, so it keeps describing the whole class.

New calls are Looper.getMainLooper(), the Shadows.shadowOf overload for Looper, Dialog.cancel and Assert.assertNull. They need imports for android.os.Looper and the static assertNull. shadowOf is already statically imported from Shadows, and ShadowToast and ShadowDialog are already in use. Each existing assertion stays as it is; I only add checks and share setup.

What the new cases pin down is narrow. Cancelling the confirm stores no vote, leaves countVote as seeded and starts nothing. A zero-chance draw only toasts and leaves both the chances and the records untouched. A tap refused for overlays does not start playback.

@@ -4,19 +4,22 @@
  * the list of the shared MusicPlayer, which would otherwise carry songs from one test into the
  * next. Works are shown by hosting MusicListFragment in a bare activity with fixed arguments;
  * voting, playing through the floating window, and the lottery with its win record are driven by
- * taps and checked against the store tables and started intents.
+ * taps and checked against the store tables and started intents. A cancelled vote and a draw
+ * without chances are checked to leave the store as it was.
  */
 package com.fenvino.android.ui.yc;
 
 import static com.fenvino.standin.Store.rec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the vote button of the row at the given position and returns the confirm dialog it opens. */
+    private static Dialog openVote(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btn_vote).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The lottery screen, started from a bare intent. */
+    private static YCLuckydrawActivity openLottery() {
+        return Robolectric.buildActivity(YCLuckydrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YCLuckydrawActivity.class)).setup().get();
+    }
+
+    /** Runs what is posted to the main looper, for checks that something did not happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void votingStoresTheVoteCountsItAndOpensTheLottery() {
         user("u-vote", "1");
@@ -92,8 +112,7 @@
 
         // The vote button opens a confirm dialog naming the work in 《》; only its sure button sends
         // the vote.
-        list.getChildAt(0).findViewById(R.id.btn_vote).performClick();
-        Dialog vote = ShadowDialog.getLatestDialog();
+        Dialog vote = openVote(list, 0);
         assertTrue(text(vote.findViewById(android.R.id.content), R.id.content).contains("《追光》"));
         vote.findViewById(R.id.sure).performClick();
         // Exactly one vote row for this user, so a single confirm stores one vote.
@@ -106,6 +125,25 @@
     }
 
     @Test
+    public void cancellingTheVoteConfirmStoresNothingAndOpensNoLottery() {
+        user("u-cancel", "1");
+        // Read before anything runs, so the check compares against the seeded count.
+        Object before = server.store().table("compositions").find("dynamicId", "w1").get("countVote");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView list = works(host);
+
+        Dialog vote = openVote(list, 0);
+        assertTrue(text(vote.findViewById(android.R.id.content), R.id.content).contains("《追光》"));
+        // Backing out of the confirm is the other way out; it must not send the vote.
+        vote.cancel();
+        idle();
+        assertFalse(vote.isShowing());
+        assertEquals(0, server.store().table("votes").where("userId", "u-cancel").size());
+        assertEquals(before, server.store().table("compositions").find("dynamicId", "w1").get("countVote"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAWorkPlaysItInTheFloatingPlayerOnceOverlaysAreAllowed() throws InterruptedException {
         user("u-play", "1");
         Map<?, ?> audio = (Map<?, ?>) server.store().table("compositions").find("dynamicId", "w1").get("audioInfo");
@@ -120,6 +158,8 @@
         list.getChildAt(0).performClick();
         assertFalse(MusicDialog.getInstance().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused tap must not start playback behind the dialog either.
+        assertFalse(MusicPlayer.get().isPlaying());
 
         ShadowSettings.setCanDrawOverlays(true);
         // This sleep is real time, as the moved looper clock does not pass the filter's window.
@@ -147,8 +187,7 @@
         // 蓝牙耳机.
         for (Map<String, Object> prize : server.store().table("lotteryPrizes").all())
             prize.put("weight", "z2".equals(prize.get("prizeId")) ? "1" : "0");
-        YCLuckydrawActivity lottery = Robolectric.buildActivity(YCLuckydrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YCLuckydrawActivity.class)).setup().get();
+        YCLuckydrawActivity lottery = openLottery();
         TextView left = lottery.findViewById(R.id.tv_draw_num);
         await(() -> "剩余抽奖次数：1".equals(left.getText().toString()));
 
@@ -173,4 +212,22 @@
         await(() -> wins.prizes.size() == 1);
         assertEquals("蓝牙耳机", text(rows.getChildAt(0), R.id.tv_prize_name));
     }
+
+    @Test
+    public void aDrawWithNoChancesFromTheStartOnlyToastsAndRecordsNothing() {
+        user("u-empty", "1");
+        // No chances at all, so the very first draw has nothing to use.
+        server.store().table("lotteryChances").insert(rec("userId", "u-empty", "num", "0"));
+        YCLuckydrawActivity lottery = openLottery();
+        TextView left = lottery.findViewById(R.id.tv_draw_num);
+        await(() -> "剩余抽奖次数：0".equals(left.getText().toString()));
+
+        lottery.findViewById(R.id.btn_draw).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        idle();
+        // The counter, the chances row and the record table all stay as they were.
+        assertEquals("剩余抽奖次数：0", left.getText().toString());
+        assertEquals("0", server.store().table("lotteryChances").find("userId", "u-empty").get("num"));
+        assertEquals(0, server.store().table("lotteryRecords").all().size());
+    }
 }
